The notification icon setting only works when the stored name exactly matches a drawable. A name with stray spaces around it, or one that exists only as a mipmap, is ignored and a fallback icon appears. A value that is just a number is accepted as a resource id without any check. Padded and mipmap names should resolve, and plain numbers should count as not found, so the notification always gets a usable icon.

The icon name comes from the `flutter.notification_icon_name` preference, and the only clean-up it gets is that a blank value becomes null. Anything else goes as it stands into one `getIdentifier` call with the type "drawable", and the result is trusted whenever it is not 0. That leaves three weak spots. Surrounding spaces stay in the name, so the lookup misses. An icon kept under mipmap is never looked for, although launcher-style icons usually live there. And the platform's `getIdentifier` first tries to parse the name as an integer and returns that number if it succeeds, so a numeric value looks like a hit even when no such resource exists.

The values show it. With "ic_launcher" present only as a mipmap, `resourceId` is 0 today and the fallback icons take over; afterwards it is the mipmap's id. " ic_stat " also gives 0 today, while trimmed to "ic_stat" it finds the drawable. "2024" gives `resourceId` 2024 today, which is not 0 and so slips past the fallback; afterwards it gives 0 and is treated like any other unknown name.

I trim where the preference is read, before the blank check, so a value of only spaces still becomes null. The lookup itself moves into a small private function, because it now has a rejection and two attempts, and the notification branch is long enough already. For numbers I considered asking the resources whether the id exists and what type it has, but that needs exception handling for a value that is not a name in the first place. `toIntOrNull` from the standard library settles it before any lookup. The cost is that a real resource id stored as decimal text is no longer honoured. I accept that, since ids can shift from one build to the next and the setting is meant to hold a name.

Order matters: drawables are tried first, so a name that exists in both places keeps giving the drawable it gives now, and the mipmap attempt only runs where the result would have been 0. A mipmap can be a full-colour launcher image, which the system may render as a flat shape in the status bar, but that is the choice of whoever configures the name. The function still answers 0 for "not found", so the fallback that relies on 0 needs no change. The comment above the lookup speaks only of drawables and has to be corrected too.

A test should pin down a name found only as a mipmap, a name present under both types where the drawable wins, a padded name, and a numeric value such as "2024" that must end up on a fallback icon. An unknown ordinary name and a blank one should still reach the fallback as well.

@@ -145,12 +145,14 @@
                 // to the fallback icons.
                 val notificationIconName =
                     Settings.getPreferences().getString("flutter.notification_icon_name", "")!!
+                        // Resource names never contain spaces, so padding around the name is dropped.
+                        .trim()
                         .takeIf { !it.isBlank() }
 
-                // getIdentifier returns 0 when no drawable of that name exists in the package, and
-                // the fallback below treats 0 as not found.
+                // The lookup gives 0 when the package has neither a drawable nor a mipmap of that
+                // name, and the fallback below treats 0 as not found.
                 var resourceId = if (notificationIconName != null) {
-                    context.resources.getIdentifier(notificationIconName, "drawable", context.packageName)
+                    findNotificationIcon(context, notificationIconName)
                 } else {
                     0
                 }
@@ -748,4 +750,21 @@
             }
             }
     }
+
+    /**
+     * Looks up the icon [name] among the drawables and then the mipmaps in the package of
+     * [context], and returns 0 when neither has it.
+     */
+    private fun findNotificationIcon(context: Context, name: String): Int {
+        // getIdentifier hands a numeric name back as a resource id without checking that the
+        // resource exists, so a number is treated as not found before it gets there.
+        if (name.toIntOrNull() != null) return 0
+
+        // Drawables are tried first, so a name present under both types gives the drawable.
+        for (type in listOf("drawable", "mipmap")) {
+            val id = context.resources.getIdentifier(name, type, context.packageName)
+            if (id != 0) return id
+        }
+        return 0
+    }
 }
